The two output holders can turn their values into a Variant array, but nothing goes the other way. Code that gets the raw output Variants back from a method call has to unpack them by hand: index each position, cast the value, and hope the array has the right length. A short array or a value of the wrong type then fails with a bare index or cast error that does not say which output was wrong. Each holder should be able to rebuild itself from a Variant array laid out the way it packs one. The rebuild should reject a wrong length or a wrongly typed output with a message that names the method or the output.

Each holder nested in PubSubConfigurationType takes its outputs through the constructor and keeps them in protected fields. It exposes one getter per output. Its asVariantArray method wraps the fields in new Variant objects in constructor order. ReserveIdsMethodOutputs yields three Variants: the publisher id, the writer group ids, then the data set writer ids. CloseAndUpdateMethodOutputs yields four: changesApplied, referencesResults, configurationValues, configurationObjects. The CloseAndUpdate doc comment already states that code reading outputs by index relies on this order.

That order is a contract, but only the packing half of it is written down in code. The unpacking half is left to whoever holds a Variant array. I know the client base class unpacks ReserveIds by hand. It passes vars[0].getValue() straight through and casts vars[1] and vars[2] to UnsignedShort[]. Any other code holding raw outputs has to repeat that indexing and casting, and keep it in step with asVariantArray. If the array is short, the failure is an ArrayIndexOutOfBoundsException. If a value has another type, it is a ClassCastException. Neither says which method or which output was at fault.

I want each holder to own both directions. It should offer a static factory that accepts a Variant array in exactly the order asVariantArray produces and returns a populated holder. The factory belongs on the holder and not on the interface, because the holder already defines the order and the field types. Putting the inverse beside asVariantArray keeps the two readings of the positions in one place, and the doc comment can point from one to the other. A second constructor taking Variant[] would also work. It would read oddly next to the existing typed constructor, though, and a static factory leaves room to validate the array before the constructor runs.

The factory first checks the array as a whole. A null array, or one whose length is not exactly three for ReserveIds or four for CloseAndUpdate, throws IllegalArgumentException. The message names the method, the expected count and what arrived. I want exact length, not "at least", because the holder's doc says it produces exactly that many Variants. An array with extra elements is a sign the positions do not mean what the holder assumes.

Then each element is unwrapped. A null element in the array is treated as a null output rather than an error. asVariantArray itself wraps null fields in a Variant, so null outputs are already a normal case. Turning a missing element into a null value keeps that case symmetric. For the typed outputs I check the value with Class.isInstance before casting. A mismatch throws IllegalArgumentException that names the output, its index, the actual class and the expected type. Passing null through type.cast is safe, so a null value stays null without a special branch. The publisher id is declared as a plain Object in the constructor, so any value is accepted there as is, exactly as the client code does it today.

The shared unwrapping needs a small generic helper. It takes the array, an index, the expected class and the output name. An interface cannot carry private members before Java 9, and anything I put directly on the interface would become public API. So I give each nested class its own private static helper. It is a few duplicated lines, but each holder stays self-contained, and nothing new leaks onto PubSubConfigurationType. Calling across sibling nested classes would also compile, but it would tie CloseAndUpdateMethodOutputs to the ReserveIds holder for no reason.

Variant is already imported, and getValue is already used on it the same way by the client. The array types for the checks are all imported types: UnsignedShort, StatusCode, PubSubConfigurationValueDataType and NodeId. IllegalArgumentException comes from java.lang. No new import is needed.

One edge case is worth stating in the docs rather than handling in code. The holders keep arrays by reference and the getters hand back the same arrays. The factory therefore shares the arrays that sit inside the Variants with the new holder. That matches how the constructor already behaves, so I document it instead of copying. Copying would make the factory behave differently from the constructor. The file's header comment describes that sharing, so I extend it to say that a holder can also be rebuilt from its Variant array and that the arrays are shared there too.

A second edge case concerns structured outputs. configurationValues is checked against PubSubConfigurationValueDataType[]. If a caller holds Variants whose values are still encoded structures, the check rejects them with a clear message rather than decoding them. Decoding is not this holder's job, and the doc comment says the values must already have the declared types, as asVariantArray leaves them.

Take an example. Suppose a ReserveIds holder is built from the string "pub-1", writer group ids {1, 2} and an empty data set writer id array. asVariantArray gives three Variants holding those same objects. Today, nothing in the holder can turn them back. With the factory, fromVariantArray on that array returns a holder whose getDefaultPublisherId is "pub-1", whose getWriterGroupIds is the very same two-element array, and whose getDataSetWriterIds is the same empty array. Passing only the first two of those Variants throws IllegalArgumentException with "ReserveIds expects 3 output arguments, got 2". Putting an Integer[] in position 1 throws with a message naming WriterGroupIds at index 1 and the classes involved, instead of a bare ClassCastException.

For CloseAndUpdate, take a four-element array holding Boolean.TRUE, a StatusCode[] of one element, null and a NodeId[]. It yields a holder whose getConfigurationValues is null and whose other getters return those exact objects. A Boolean passed where position 0 is expected as Boolean works as is. A String in that position is rejected with a message naming changesApplied.

Nothing existing changes. The constructors, getters, field names and asVariantArray output stay as they are. The client and server base classes that build holders through the constructors keep compiling and behave as before. The client's manual unpacking could probably move to the factory later, but that is a separate matter. A test should round-trip both holders through asVariantArray and the factory and check that each getter returns the identical object. It should pin the exact-length rejection for one too few and one too many elements. It should check that null elements become null outputs, and that a wrongly typed array output is rejected with IllegalArgumentException rather than ClassCastException.

@@ -2,8 +2,10 @@
  * Declares a file-derived type with two methods, ReserveIds and CloseAndUpdate, each reachable as
  * a method node or called directly with typed inputs. Each call returns a holder class that keeps
  * its output arguments in fields. A holder offers one getter per output and packs all outputs into
- * a Variant array in constructor order. The holders store the passed arrays by reference without
- * copying, and the getters return those same arrays, so the caller and the holder share them.
+ * a Variant array in constructor order, and can be rebuilt from such an array, checking its length
+ * and the type of each output. The holders store the passed arrays by reference without copying,
+ * and the getters return those same arrays, so the caller and the holder share them; a holder
+ * rebuilt from Variants shares the arrays held in those Variants in the same way.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -27,7 +29,8 @@
 public interface PubSubConfigurationType extends FileType {
 
 	/**
-	 * Holder for the ReserveIds output arguments, in their order.
+	 * Holder for the ReserveIds output arguments, in their order. It can be packed into Variants
+	 * with asVariantArray and rebuilt from them with fromVariantArray.
 	 */
 	public static class ReserveIdsMethodOutputs implements MethodOutputArguments {
 		/**
@@ -57,9 +60,35 @@
 		}
 
 		/**
+		 * Rebuilds a holder from output Variants in the order asVariantArray produces them. The
+		 * array must hold exactly three elements; a null element stands for a null output. The
+		 * publisher id is taken as is, and the two id lists must be UnsignedShort arrays or null.
+		 * The arrays are shared with the Variants, not copied.
+		 *
+		 * @throws IllegalArgumentException if the array is null, has another length, or an id
+		 *         list has another type
+		 */
+		public static ReserveIdsMethodOutputs fromVariantArray(Variant[] outputs) {
+			if (outputs == null || outputs.length != 3) {
+				throw new IllegalArgumentException("ReserveIds expects 3 output arguments, got " + (outputs == null ? "null" : String.valueOf(outputs.length)));
+			}
+			return new ReserveIdsMethodOutputs(outputs[0] == null ? null : outputs[0].getValue(),
+					outputValue(outputs, 1, UnsignedShort[].class, "WriterGroupIds"),
+					outputValue(outputs, 2, UnsignedShort[].class, "DataSetWriterIds"));
+		}
+
+		private static <T> T outputValue(Variant[] outputs, int index, Class<T> type, String name) {
+			Object value = outputs[index] == null ? null : outputs[index].getValue();
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Output argument " + name + " at index " + index + " is a " + value.getClass().getName() + ", not a " + type.getSimpleName());
+			}
+			return type.cast(value);
+		}
+
+		/**
 		 * Produces exactly three Variants in constructor order: the publisher id, then the writer
 		 * group ids, then the data set writer ids. Reordering them here would change which output
-		 * each position carries.
+		 * each position carries, and fromVariantArray reads the same positions.
 		 */
 		@Override
 		public final Variant[] asVariantArray() {
@@ -68,7 +97,8 @@
 	}
 
 	/**
-	 * Holder for the CloseAndUpdate output arguments, in their order.
+	 * Holder for the CloseAndUpdate output arguments, in their order. It can be packed into
+	 * Variants with asVariantArray and rebuilt from them with fromVariantArray.
 	 */
 	public static class CloseAndUpdateMethodOutputs implements MethodOutputArguments {
 		protected Boolean f_changesApplied;
@@ -100,9 +130,36 @@
 		}
 
 		/**
+		 * Rebuilds a holder from output Variants in the order asVariantArray produces them. The
+		 * array must hold exactly four elements; a null element stands for a null output. Each
+		 * value must already have its declared type or be null; encoded structures are not
+		 * decoded here. The arrays are shared with the Variants, not copied.
+		 *
+		 * @throws IllegalArgumentException if the array is null, has another length, or an output
+		 *         has another type
+		 */
+		public static CloseAndUpdateMethodOutputs fromVariantArray(Variant[] outputs) {
+			if (outputs == null || outputs.length != 4) {
+				throw new IllegalArgumentException("CloseAndUpdate expects 4 output arguments, got " + (outputs == null ? "null" : String.valueOf(outputs.length)));
+			}
+			return new CloseAndUpdateMethodOutputs(outputValue(outputs, 0, Boolean.class, "changesApplied"),
+					outputValue(outputs, 1, StatusCode[].class, "referencesResults"),
+					outputValue(outputs, 2, PubSubConfigurationValueDataType[].class, "configurationValues"),
+					outputValue(outputs, 3, NodeId[].class, "configurationObjects"));
+		}
+
+		private static <T> T outputValue(Variant[] outputs, int index, Class<T> type, String name) {
+			Object value = outputs[index] == null ? null : outputs[index].getValue();
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Output argument " + name + " at index " + index + " is a " + value.getClass().getName() + ", not a " + type.getSimpleName());
+			}
+			return type.cast(value);
+		}
+
+		/**
 		 * Produces exactly four Variants in constructor order: changesApplied, referencesResults,
-		 * configurationValues and configurationObjects. Code that reads the outputs by index
-		 * relies on this order.
+		 * configurationValues and configurationObjects. Code that reads the outputs by index,
+		 * including fromVariantArray, relies on this order.
 		 */
 		@Override
 		public final Variant[] asVariantArray() {
